Tapping a number on the department service phone screen dials straight away, with no chance to back out after a mis-tap, and it dials whatever text the view shows, so separators, a leading label or an extension note go to the dialer as they are. Which views count as phone numbers is also only implied: anything except the back button is cast to a text view and dialled. Tapping should ask first and show the number that will be dialled. That number should be cleaned from the displayed text, and only the listed phone views should dial.

Today the activity keeps thirteen private TextView fields, one per phone number in the layout. loadData looks each one up by id and registers the activity as its click listener. onClick has a single explicit case for head_back. Every other id falls into the default branch, which casts the view to TextView and passes its visible text straight to call. call forwards that string unchanged to UIHelper.goDial. So a single tap on a number hands the raw displayed text to the dialing helper at once.

That has three weaknesses, and all of them sit in the tap-to-dial path. First, there is no confirmation. On a list of thirteen closely stacked numbers a scroll that ends as a tap starts a call to the wrong office, and nothing on screen says what is about to be dialled. Second, the text is not a number, only a display string. If a view shows "021-64321234", that exact string is dialled, dashes included. If it ever shows "021-1234 转 56", the extension note goes along too. Whether goDial or the system dialer copes with that is probably left to chance; the screen should not rely on it. Third, the default branch decides that a view is a phone number only because it is not head_back. The comment there admits that every other registered view must be a TextView holding a dialable number. Nothing enforces that, so a future button registered with the same listener would be cast and either crash or dial its own label.

The cause of the third weakness is that the set of phone views exists only as thirteen scattered field declarations and thirteen lookup pairs in loadData. Neither onClick nor anything else can ask whether an id belongs to that set. The fields themselves are never read after loadData. They exist only so the lookups have somewhere to go, and they double the work whenever a number is added to the layout, as the loadData comment says.

So I replace the fields with one static array of the phone view ids, PHONE_VIEW_IDS. loadData loops over it and registers the listener on each view. A small isPhoneView check lets onClick test membership. The default branch then dials only when the id is in the array and the view really is a TextView; otherwise it does nothing. This makes the rule the old comment stated into code, instead of a convention the next maintainer has to remember. The fields are private and unused elsewhere, so dropping them changes nothing for other classes. The one outside caller only starts the activity through UIHelper.pushNewActivity with the class, and that still works.

I considered keeping the fields and adding a second hand-written list of ids for onClick. That would mean three places to touch per number, which is worse than today. I also considered a switch in onClick with thirteen cases. That would work, but it repeats the list yet again. One array that drives both registration and membership is the smallest structure that removes the duplication.

For confirmation I use an AlertDialog built with AlertDialog.Builder. Its title is the existing more_department_phone string, already used for the screen title. Its message is the number that will be dialled. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed, and the cancel button simply dismisses. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface; both come from the platform the file already builds against. Only the positive button calls call, so a tap now costs one extra confirmation, which is the point.

For cleaning I add extractNumber, a static helper with no Android dependency so it can be tested on its own. It skips any leading text until it meets an ASCII digit or a '+'. From there it keeps digits, '*' and '#', silently drops spaces, dashes and parentheses, and stops at the first other character. Stopping rather than skipping matters. In "021-1234 转 56", skipping the note would glue the extension onto the main number and dial "021123456", which is a wrong number. Stopping dials the switchboard, "0211234", which is at least correct. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that a dialer would not treat as the same keys.

I keep call public and still forwarding its argument unchanged to goDial. It is public, so something could rely on it, and its contract stays as it is. What changes is its input: it now receives the extracted number from the dialog instead of the raw view text. Its doc comment said "raw text", and that would now be misleading for the one path through this class, so I reword it to say it forwards the given number unchanged. The header comment of the file describes the old flow, with every looked-up view registered and the visible text passed to call. I rewrite it to describe the id array, the extraction and the confirmation.

Two examples make the difference concrete. If a view shows "021-64321234", today a tap immediately calls goDial with "021-64321234". With the new lines, a tap opens a dialog whose message is "02164321234"; OK calls goDial with "02164321234", and cancel does nothing. If a view shows "(021) 5432 1234 转 801", today the whole string including the extension note goes to goDial. With the new lines, the leading parenthesis is skipped as text before the number, the inner parenthesis and the spaces are dropped, and extraction stops at the extension marker, so the dialog shows "02154321234".

Edge cases follow from the rules. Text with no digit and no '+' produces an empty result. confirmCall then returns without showing a dialog, because there is nothing sensible to dial; previously the same text would have been dialled verbatim. A '+' is accepted only as the first character, since after that it falls into the stop case, so "+86 21 1234" gives "+86211234". A second number after a slash, as in "1234 / 5678", stops at the slash and dials the first. One known limitation remains: a label that itself contains a digit, such as a numbered heading in front of the number, would start extraction early. The layout probably shows bare numbers in these views, so I accept that rather than guess at label formats.

loadData behaves as before when an id is missing from the layout. findViewById returns null and setOnClickListener throws, just as the old lookups did. I deliberately add no null check, because a mismatch between the array and the layout should fail loudly during development rather than leave a number that silently cannot be tapped. The back button path and onBackPressed are untouched, so both still close the screen through UIHelper.closeCurrent.

There is one more thing to check. The array holds R.id constants, and the existing switch on R.id.head_back shows these ids are compile-time constants in this module, so a static final int array of them is safe. The array order follows the old field order, though order does not matter for registration or membership.

A test should pin down extractNumber on its own. "021-64321234" gives "02164321234". "(021) 5432 1234 转 801" gives "02154321234". "+86 21 1234" gives "+86211234". "1234 / 5678" gives "1234", and text without any digit gives an empty string. On the activity side, an instrumentation check could confirm that tapping a phone view shows a dialog instead of dialling, that cancelling dials nothing, and that clicking a non-listed view routed to this listener is ignored.

@@ -1,13 +1,16 @@
 /*
  * Lists department service phone numbers, each in its own TextView, and dials one when it is
  * tapped. onCreate sets the layout and title and registers the back button; loadData then looks up
- * every phone TextView and makes this activity its click listener. onClick closes the screen for
- * the back button and otherwise passes the tapped view's visible text to call, which hands it to
- * UIHelper.goDial. The number dialled is therefore whatever text the layout shows, not a
- * separately stored value.
+ * every view listed in PHONE_VIEW_IDS and makes this activity its click listener. onClick closes
+ * the screen for the back button; for a listed phone view it extracts the dialable number from the
+ * view's visible text and asks for confirmation before call hands it to UIHelper.goDial. Views not
+ * in PHONE_VIEW_IDS never dial. The number dialled is therefore derived from the text the layout
+ * shows, not a separately stored value.
  */
 package com.cyleren.qzapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,27 +37,18 @@
 	private ImageButton head_back;
 
 	/**
-	 * 各服务电话，点击后拨号
+	 * 各服务电话控件 id，点击后确认拨号。布局中新增号码时只需在此登记
 	 */
-	private TextView tv_office_zhongbei_phone;
-	private TextView tv_office_minhang_phone;
-
-	private TextView tv_home_edu_zhongbei_phone;
-	private TextView tv_home_edu_minhang_phone;
-
-	private TextView tv_market_zhongbei_phone;
-	private TextView tv_market_minhang_phone;
-
-	private TextView tv_compassion_zhongbei_phone;
-	private TextView tv_compassion_minhang_phone;
-
-	private TextView tv_property_zhongbei_phone;
-	private TextView tv_property_minhang_phone;
-
-	private TextView tv_deliver_water_zhongbei_phone;
-	private TextView tv_deliver_water_minhang_phone;
-
-	private TextView tv_activity_minhang_phone;
+	private static final int[] PHONE_VIEW_IDS = {
+			R.id.tv_office_zhongbei_phone, R.id.tv_office_minhang_phone,
+			R.id.tv_home_edu_zhongbei_phone, R.id.tv_home_edu_minhang_phone,
+			R.id.tv_market_zhongbei_phone, R.id.tv_market_minhang_phone,
+			R.id.tv_compassion_zhongbei_phone,
+			R.id.tv_compassion_minhang_phone,
+			R.id.tv_property_zhongbei_phone, R.id.tv_property_minhang_phone,
+			R.id.tv_deliver_water_zhongbei_phone,
+			R.id.tv_deliver_water_minhang_phone,
+			R.id.tv_activity_minhang_phone };
 
 	@Override
 	protected String activityTag() {
@@ -80,46 +74,23 @@
 	}
 
 	private void loadData() {
-		// Each view looked up here must get this activity as its listener, or tapping it does
-		// nothing. A new number in the layout needs both a field and a lookup here.
-		tv_office_zhongbei_phone = (TextView) findViewById(R.id.tv_office_zhongbei_phone);
-		tv_office_zhongbei_phone.setOnClickListener(this);
+		// Every view listed in PHONE_VIEW_IDS gets this activity as its listener, or tapping it
+		// does nothing. A new number in the layout needs only an entry in PHONE_VIEW_IDS.
+		for (int id : PHONE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
 
-		tv_office_minhang_phone = (TextView) findViewById(R.id.tv_office_minhang_phone);
-		tv_office_minhang_phone.setOnClickListener(this);
-
-		tv_home_edu_zhongbei_phone = (TextView) findViewById(R.id.tv_home_edu_zhongbei_phone);
-		tv_home_edu_zhongbei_phone.setOnClickListener(this);
-
-		tv_home_edu_minhang_phone = (TextView) findViewById(R.id.tv_home_edu_minhang_phone);
-		tv_home_edu_minhang_phone.setOnClickListener(this);
-
-		tv_market_zhongbei_phone = (TextView) findViewById(R.id.tv_market_zhongbei_phone);
-		tv_market_zhongbei_phone.setOnClickListener(this);
-
-		tv_market_minhang_phone = (TextView) findViewById(R.id.tv_market_minhang_phone);
-		tv_market_minhang_phone.setOnClickListener(this);
-
-		tv_compassion_zhongbei_phone = (TextView) findViewById(R.id.tv_compassion_zhongbei_phone);
-		tv_compassion_zhongbei_phone.setOnClickListener(this);
-
-		tv_compassion_minhang_phone = (TextView) findViewById(R.id.tv_compassion_minhang_phone);
-		tv_compassion_minhang_phone.setOnClickListener(this);
-
-		tv_property_zhongbei_phone = (TextView) findViewById(R.id.tv_property_zhongbei_phone);
-		tv_property_zhongbei_phone.setOnClickListener(this);
-
-		tv_property_minhang_phone = (TextView) findViewById(R.id.tv_property_minhang_phone);
-		tv_property_minhang_phone.setOnClickListener(this);
-
-		tv_deliver_water_zhongbei_phone = (TextView) findViewById(R.id.tv_deliver_water_zhongbei_phone);
-		tv_deliver_water_zhongbei_phone.setOnClickListener(this);
-
-		tv_deliver_water_minhang_phone = (TextView) findViewById(R.id.tv_deliver_water_minhang_phone);
-		tv_deliver_water_minhang_phone.setOnClickListener(this);
-
-		tv_activity_minhang_phone = (TextView) findViewById(R.id.tv_activity_minhang_phone);
-		tv_activity_minhang_phone.setOnClickListener(this);
+	/**
+	 * 是否为登记过的服务电话控件
+	 */
+	private boolean isPhoneView(int id) {
+		for (int phoneId : PHONE_VIEW_IDS) {
+			if (phoneId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,17 +101,63 @@
 			UIHelper.closeCurrent(this);
 			break;
 		default:
-			// Every view other than head_back lands here and is cast to TextView. So every other
-			// view registered with this listener must be a TextView whose text is a dialable
-			// number.
-			call(((TextView) v).getText().toString());
+			// Only the TextViews listed in PHONE_VIEW_IDS dial; any other view registered with
+			// this listener is ignored rather than cast blindly.
+			if (isPhoneView(v.getId()) && v instanceof TextView) {
+				confirmCall(((TextView) v).getText().toString());
+			}
 			break;
 		}
 
 	}
 
 	/**
-	 * Forwards the raw text unchanged to UIHelper.goDial, with this activity as context.
+	 * 从显示文字中取出号码，确认后拨号。取不出号码时不拨号
+	 */
+	private void confirmCall(String text) {
+		final String number = extractNumber(text);
+		if (number.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.more_department_phone)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								call(number);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 从显示文字中取出可拨打的号码：跳过号码前的说明文字，去掉空格、横线和括号，
+	 * 遇到其他字符（如分机说明）即停止
+	 */
+	static String extractNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!started) {
+				if (digit || c == '+') {
+					started = true;
+					number.append(c);
+				}
+			} else if (digit || c == '*' || c == '#') {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Forwards the given number unchanged to UIHelper.goDial, with this activity as context.
 	 */
 	public void call(String inputStr) {
 		UIHelper.goDial(this, inputStr);
